When a menu test fails in the shared steps, the message says too little. A missing camera screen or `wifi_connect` fails with no text at all, an unopened menu says only "menu opens", and a missing list row reports just what the list shows once it is scrolled to its end.

Failures should say what was there instead: the screen in front with its texts, the frames the device received, and every list position with its texts, check state and slider value, including positions that had no view. Passing tests should behave as they do now.

The shared steps are where a menu test is most likely to break first, and they are the places that explain themselves least. In `start`, both waits are passed straight to `assertNotNull` without a message. If the camera screen does not come within 15000 ms, or `wifi_connect` does not arrive within 2000 ms, the result is a bare `AssertionError` and a line number. Whoever reads it has to run the test again with extra output to learn which screen the app was stuck on.

`swipeMenuOpen` is slightly better, since its check carries the text "menu opens". That names the expectation but not the outcome. A swipe that leaves the camera screen in front and a swipe that lands on some other screen produce the same message, although the causes are quite different.

The list helpers have a subtler problem. `tapRow` and `row` walk the list by selecting each position, running the phone for 30 ms and reading the child view there. When nothing matches, they fail with `Phone.texts(list)`. By then the list has been scrolled to its last position, and a `ListView` keeps child views only for rows in or near sight. The message therefore probably covers only the tail of a long list, while it reads as if it covered all of it.

There is a second trap in those loops. The test `row != null && Phone.texts(row).contains(text)` treats a position that has no child view exactly like a position with a different text. If the wanted row exists but was not laid out after its 30 ms, the failure claims there is no such row. That is a timing problem presented as a content problem, and the present message offers no hint of the difference.

Take a list of twelve rows where a test taps "Spanish", which is not among them, and suppose five rows fit on the screen. Today the message is "no row Spanish in" followed by the texts of roughly the last five rows. With the new search it reads "no row Spanish, the list has 12 rows:" followed by entries from "0:" to "11:", each with the texts of that row. If the first row shows English with its mark on, its entry is "0: [English] checked".

Now suppose Spanish does sit at position 2, but no view is there when the search looks. The old wording is the same as in the first case, since the null is skipped silently. The new listing has "2: no view" between its neighbours, which points to layout or timing instead of a wrong label. An empty list also becomes plain: the message ends in "the list has 0 rows: []", which suggests that the data never came.

I collect the entries during the search itself. The obvious alternative is to leave both loops alone and walk the list again once the search has failed. That second walk would see a later state: a row missing its view the first time could have one by then, and the message would list the very text it says is absent. Recording each position as it is rejected keeps the message faithful to what the search saw.

Since `tapRow` and `row` need the same record, I put the search in one private method, `find`, which returns the matching view. `row` simply returns it. `tapRow` still needs the position for `performItemClick`, and `getPositionForView` supplies it: the view was read as the child at the position minus the first visible one, so adding the first visible position back gives the same number. Nothing runs on the phone between finding and clicking. The `item` local in the old loop is never used, so it has no reason to survive.

The step of selecting a position, waiting and fetching the child also appears in `rows` and `checkedRows`. I let all of them share `rowAt`, so that the failure listing and the readers look at a list in exactly the same way. Both readers keep skipping positions without a view. Making them fail there would be stricter, but it would change results that tests receive today, and that is a separate decision.

For the state of a row, `isChecked` already answers for check marks and check boxes, so the description reuses it. Sliders matter too, because tests read the progress of rows such as Volume and Contrast, and their label alone probably says nothing about the setting. A slider at 30 in the Contrast row adds "at 30" to its entry. The search for the slider ignores anything not visible, as `isChecked` does, because a shared row layout may well carry a hidden slider in rows that do not use it.

For the waits, the order of evaluation matters. Java evaluates arguments from left to right, so a message written in front of a nested `waitFor` call would describe the phone before the wait. I store the result of each wait first and build the message afterwards. The `wifi_connect` result is held as a plain `Object`, since only its presence is checked. The checks stay `assertNotNull` with the same limits of 15000, 2000 and 3000 ms.

The `front` helper gives the simple class name of the current activity followed by what `screen()` returns. An app that never got as far as a screen may leave no current activity, so that case yields "no screen" instead of a `NullPointerException` that would hide the real failure. These messages are also built when the wait succeeds, which costs one read of the texts and of the received frames. Other tests already pass `names().toString()` as an assertion message in the same way, so I expect that to be harmless, though it is worth checking that the frame list can be read safely while the device is running.

Callers should notice nothing as long as their steps succeed. The signatures of `tapRow`, `row`, `rows` and `checkedRows` stay as they are, positions are visited in the same order, and each still gets 30 ms. A click is still followed by 200 ms. One test calls `row` inside a polled condition to wait for the Volume slider. A missing row there still ends in an `AssertionError` from `fail`, only with a fuller text.

A test for this should ask for a text that no row has, in a list longer than the screen, catch the `AssertionError` and check that the first and the last row both appear in its message. A second case should look at a list with one checked row and one slider row and expect "checked" and "at" with the progress on the right entries. It is also worth pinning down that `tapRow` on a row far below the first screen still clicks that position, because that is where the position is now worked out from the view.

@@ -38,8 +38,10 @@
 		device.start();
 		Phone.joinWifi("Ebot-0001");
 		phone.launch();
-		assertNotNull(phone.waitFor(camera, 15000));
-		assertNotNull(device.waitFor("wifi_connect", 2000));
+		Activity opened = phone.waitFor(camera, 15000);
+		assertNotNull("camera screen opens, in front is " + front(), opened);
+		Object connect = device.waitFor("wifi_connect", 2000);
+		assertNotNull("device gets wifi_connect, received " + names(), connect);
 		phone.run(500);
 	}
 
@@ -49,39 +51,22 @@
 		float y = video.getHeight() / 2f;
 		phone.swipe(video, 10, y, 10 + video.getWidth() / 2f, y, 5, 250);
 		HIMSMenuActivity menu = phone.waitFor(HIMSMenuActivity.class, 3000);
-		assertNotNull("menu opens", menu);
+		assertNotNull("menu opens, in front is " + front(), menu);
 		return menu;
 	}
 
 	/** Taps the row of the list that shows the text. */
 	protected void tapRow(int listId, String text) {
 		ListView list = (ListView) phone.view(listId);
-		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			list.setSelection(i);
-			phone.run(30);
-			View row = list.getChildAt(i - list.getFirstVisiblePosition());
-			if (row != null && Phone.texts(row).contains(text)) {
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				phone.run(200);
-				return;
-			}
-		}
-		fail("no row " + text + " in " + Phone.texts(list));
+		View row = find(list, text);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		phone.run(200);
 	}
 
 	/** The view of the list row that shows the text, scrolled into sight. */
 	protected View row(int listId, String text) {
-		ListView list = (ListView) phone.view(listId);
-		for (int i = 0; i < list.getCount(); i++) {
-			list.setSelection(i);
-			phone.run(30);
-			View row = list.getChildAt(i - list.getFirstVisiblePosition());
-			if (row != null && Phone.texts(row).contains(text))
-				return row;
-		}
-		fail("no row " + text + " in " + Phone.texts(list));
-		return null;
+		return find((ListView) phone.view(listId), text);
 	}
 
 	/** The texts of all rows of the list, scrolled through. */
@@ -89,9 +74,7 @@
 		ListView list = (ListView) phone.view(listId);
 		java.util.List<String> texts = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			list.setSelection(i);
-			phone.run(30);
-			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			View row = rowAt(list, i);
 			if (row != null)
 				texts.addAll(Phone.texts(row));
 		}
@@ -103,13 +86,70 @@
 		ListView list = (ListView) phone.view(listId);
 		java.util.List<String> checked = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			list.setSelection(i);
-			phone.run(30);
-			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			View row = rowAt(list, i);
 			if (row != null && isChecked(row))
 				checked.addAll(Phone.texts(row));
 		}
 		return checked;
+	}
+
+	/** Scrolls the position into sight and gives its row, or null when the list has no view there. */
+	private View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		phone.run(30);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls through the list to the row that shows the text. When no row does, the failure
+	 * tells what the search saw at each position, not only the rows left in sight at the end.
+	 */
+	private View find(ListView list, String text) {
+		java.util.List<String> seen = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = rowAt(list, i);
+			if (row != null && Phone.texts(row).contains(text))
+				return row;
+			seen.add(i + ": " + describe(row));
+		}
+		fail("no row " + text + ", the list has " + seen.size() + " rows: " + seen);
+		return null;
+	}
+
+	/** The texts of the row, whether it is checked and where its slider stands. */
+	private static String describe(View row) {
+		if (row == null)
+			return "no view";
+		String state = Phone.texts(row).toString();
+		if (isChecked(row))
+			state += " checked";
+		android.widget.SeekBar slider = slider(row);
+		if (slider != null)
+			state += " at " + slider.getProgress();
+		return state;
+	}
+
+	/** The first visible slider in the view, or null when it has none. */
+	private static android.widget.SeekBar slider(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof android.widget.SeekBar)
+			return (android.widget.SeekBar) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				android.widget.SeekBar slider = slider(((ViewGroup) view).getChildAt(i));
+				if (slider != null)
+					return slider;
+			}
+		return null;
+	}
+
+	/** The screen in front and its texts, for the message of a failed step. */
+	private String front() {
+		Activity front = phone.current();
+		if (front == null)
+			return "no screen";
+		return front.getClass().getSimpleName() + " " + screen();
 	}
 
 	private static boolean isChecked(View view) {
